On the saved-account page, one login can turn into several. Each press of the login button schedules its own delayed login, so a fast double tap sends two requests. So does pressing the dialog's switch button after the request has left and then pressing login again. The delayed login also reads whichever account is selected when it fires, not the one chosen when it was scheduled. With no account selected, the login button does nothing and gives no hint. A delay still waiting when the user leaves for another login page, or when the view goes away, still fires.

The page should run one login at a time, for the account chosen when it started. It should tell the user to pick an account when none is selected. A login that has not been sent yet should be dropped when the user leaves the page.

Today `startAutoLogin` checks only that `currentAccount` is non-null. It then shows the dialog and posts `autoLoginRunnable` with a 3000 ms delay. Its own comment says each call posts another copy of the runnable. The login button goes straight to `startAutoLogin`, so every press schedules one more login. Nothing on the page records that an attempt is already under way.

Suppose the user double-taps the login button quickly. Both clicks are probably handled before the dialog window is up, and each one posts the runnable. Three seconds later the runnable runs twice and calls `loginByToken` or `loginByPassword` twice for the same account. That is two requests, and possibly two success callbacks to the game. There is a second path to the same result. If the switch button is pressed after the runnable has already run, `removeCallbacks` has nothing to remove and the dialog closes itself, but the request is still in flight. A new press of login then schedules and sends a second request on top of the first.

There is also a timing gap in what gets sent. The runnable reads `currentAccount` when it fires, not when it was posted. Anything that changes the selection inside those three seconds changes which account logs in. The popup's `onDelete` can set `currentAccount` to null, and in that case the runnable would fail with a NullPointerException on `getLoginType()`.

So I want a single piece of state for the attempt. `pendingAccount` captures the account when the login is scheduled and stays set until the attempt is cancelled or finishes. `loginRequested` records that the delay has passed and the request has been sent. `startAutoLogin` returns early while `pendingAccount` is set, so a second tap does nothing. Otherwise it stores `currentAccount` into `pendingAccount` before showing the dialog and posting. The runnable reads `pendingAccount` instead of `currentAccount`. It does nothing if that field has been cleared, and it sets `loginRequested` before calling the presenter.

I could instead keep calling `removeCallbacks` before every post, so only one copy can ever be queued. That fixes the double tap but not the case where the request is already in flight, because nothing would remember that a request exists. It also leaves the run-time read of `currentAccount` in place. An explicit attempt state covers all three cases with one rule.

The state has to be cleared when an attempt ends, or the page would stay locked after a failure. `onCheckTokenFail` already only closes the dialog and leaves the page open for another try, so it now clears the attempt as well. `hideLoading` is the presenter's general "request done" callback. The presenter probably calls it when a password login fails, so it also clears the attempt. That makes a retry possible after any failure. On success the activity finishes, so leaving the state set there does no harm, and I leave `onLoginSuccess` and `onTokenLoginSuccess` as they are.

The switch button in the dialog needs a small adjustment. While the request has not been sent, it should drop the attempt completely: remove the runnable and clear the state, so the user can pick another account and start again. Once `loginRequested` is true, removing callbacks achieves nothing. Clearing the state at that point would reopen the double-request hole, so the listener leaves it. The result of the request clears it through `hideLoading` or `onCheckTokenFail`.

Leaving the page deserves the same care. Navigating to `FirstLoginFragment` replaces this fragment. It is probably kept on the back stack, so `onDestroy`, the only lifecycle method that removes the runnable today, does not run. A login still waiting would then fire three seconds later behind the new page. A small `cancelWaitingLogin` helper drops an attempt that has not been sent and closes its dialog. The "other login way" branch and `onDestroyView` both call it. A request that has already been sent is left to finish, as it is today. `onDestroy` keeps its existing `removeCallbacks`.

While an attempt is pending, the account drop-down should not open. Otherwise the user could change or delete the saved account list in the middle of a login. The arrow click returns early when `pendingAccount` is set. The dialog is probably modal, so this rarely matters in practice, but it keeps the account list and the attempt from getting out of step.

The login button with no selection is a separate gap, but it is part of the same flow. After the user deletes the selected account in the popup, `currentAccount` becomes null and the box is empty. A press of login then silently does nothing. The button branch now shows a toast asking the user to pick an account, through the existing `showToast`, and only calls `startAutoLogin` when there is an account. The automatic path from `onActivityCreated` stays silent, as before, because no user action triggered it.

The rule that maps login types to display text appears twice, once in `onActivityCreated` and once in `onSelect`. The runnable applies the same type test a third time to choose token or password login. Since the runnable is changing anyway, I pull the test into `isPhoneLogin`, which returns true for types "3" and "2", and the text fill into `showAccount`. Both still call `equals` on `getLoginType()`, so that value still has to be non-null, and the helper's comment says so. The behaviour for every login type is the same as today.

Two examples. With account type "3" selected and login tapped twice in quick succession, the current code posts two runnables, and after 3000 ms it calls `loginByToken` twice. With the change, the first tap sets `pendingAccount` and the second returns at once, so one `loginByToken` call goes out. In the second example the user deletes the selected account and then taps login. Today nothing happens at all. Afterwards a toast appears and nothing is scheduled.

A test should pin down the following. Two login presses inside the delay give exactly one presenter call. After `onCheckTokenFail` or `hideLoading`, a new press schedules again. Pressing the switch button before the delay ends means no presenter call, and login can be started again. Pressing it after the request was sent does not allow a second request until the result arrives. Navigating to the other login page during the delay means the runnable never reaches the presenter. Existing tests that only check the page type is `SwitchAccountFragment` keep passing, because nothing about how the page is created changes.

@@ -62,6 +62,18 @@
     private List<AccountInfo> accounts; //本地所有的账号
     private AccountInfo currentAccount;
 
+    /**
+     * The account captured when a login is scheduled. It stays set from the moment the delayed
+     * login is posted until the attempt is cancelled or its result arrives. While it is set, no
+     * second attempt can start and the account list cannot be opened.
+     */
+    private AccountInfo pendingAccount;
+    /**
+     * True once the delay has passed and the request for pendingAccount has been sent. From then
+     * on the attempt can no longer be cancelled, only finished by its result.
+     */
+    private boolean loginRequested = false;
+
     private AccountLoginPresenter presenter;
 
     /**
@@ -85,16 +97,59 @@
     private Handler handler = new Handler();
 
     /**
-     * Each call posts its own copy of the runnable, and a single removeCallbacks clears every
-     * pending copy.
+     * Schedules a login with the account selected now. Only one attempt can be pending or running
+     * at a time, so a call made while one is under way is ignored.
      */
     private void startAutoLogin() {
+        if (pendingAccount != null) {
+            return;
+        }
         if (this.currentAccount != null) {
+            pendingAccount = this.currentAccount;
+            loginRequested = false;
             progressDialog.show();
             handler.postDelayed(autoLoginRunnable, 3000);
         }
     }
 
+    /**
+     * Ends the current attempt, whether it is waiting or finished, so a new one can start.
+     */
+    private void clearPendingLogin() {
+        handler.removeCallbacks(autoLoginRunnable);
+        pendingAccount = null;
+        loginRequested = false;
+    }
+
+    /**
+     * Drops an attempt that is still waiting for its delay and closes its dialog. An attempt whose
+     * request has already been sent is left alone, because its result still has to arrive.
+     */
+    private void cancelWaitingLogin() {
+        if (pendingAccount != null && !loginRequested) {
+            clearPendingLogin();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Login types "3" and "2" are phone logins: they show the phone number and log in with the
+     * saved token. Any other type shows the account name and logs in with the saved password.
+     * getLoginType must be non-null because equals is called on it.
+     */
+    private boolean isPhoneLogin(AccountInfo account) {
+        return account.getLoginType().equals("3") || account.getLoginType().equals("2");
+    }
+
+    private void showAccount(AccountInfo account) {
+        if (isPhoneLogin(account)) {
+            accountEt.setText(account.getPhone());
+        }
+        else {
+            accountEt.setText(account.getAccount());
+        }
+    }
+
     @Override
     public Context getCxt() {
         return activity;
@@ -103,6 +158,8 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        // The request has ended, so a new attempt may start.
+        clearPendingLogin();
     }
 
     @Override
@@ -122,22 +179,18 @@
         progressDialog.setOnSwitchAccountListener(new SwitchAccountDialog.OnSwitchAccountListener() {
             @Override
             public void onSwitchAccountClicked() {
-                // Removes the delayed login if it has not run yet, after which the dialog
-                // dismisses itself.
-                handler.removeCallbacks(autoLoginRunnable);
+                // While the delayed login is still waiting, this drops it and frees the page for
+                // a new attempt, after which the dialog dismisses itself. Once the request has
+                // been sent it is left to finish, and its result clears the attempt.
+                if (!loginRequested) {
+                    clearPendingLogin();
+                }
                 Logger.log(TAG);
             }
         });
 
-        // Login types "3" and "2" show the phone number and any other type shows the account name.
-        // getLoginType must be non-null here because equals is called on it.
         if (this.currentAccount != null) {
-            if (this.currentAccount.getLoginType().equals("3") || this.currentAccount.getLoginType().equals("2")) {
-                accountEt.setText(currentAccount.getPhone());
-            }
-            else {
-                accountEt.setText(currentAccount.getAccount());
-            }
+            showAccount(this.currentAccount);
         }
         if (autoLogin) {
             //如果能自动登录.直接自动登录
@@ -149,6 +202,10 @@
     @Override
     public void onClick(View view) {
         if (view == arrowIv) {
+            // The saved accounts cannot be changed while a login is pending.
+            if (pendingAccount != null) {
+                return;
+            }
             // padding is 10 dp in pixels. The popup is 2×padding narrower than accountLayout and
             // offset right by padding, so it sits centred below it. For example, a 1000 px layout
             // at density 3 gives padding 30, width 940 and offset 30. The popup is built on the
@@ -163,12 +220,7 @@
                     public void onSelect(int index) {
                         // Uses the same selection rule as onActivityCreated to fill the box.
                         currentAccount = accounts.get(index);
-                        if (currentAccount.getLoginType().equals("3") || currentAccount.getLoginType().equals("2")) {
-                            accountEt.setText(currentAccount.getPhone());
-                        }
-                        else {
-                            accountEt.setText(currentAccount.getAccount());
-                        }
+                        showAccount(currentAccount);
                         accountPopup.dismiss();
                     }
 
@@ -193,7 +245,9 @@
             accountPopup.showAsDropDown(accountLayout, padding, 5);
         }
         else if (view == otherLoginWayTv) {
-            // Opens the first login page with can_back set to true in its arguments.
+            // Opens the first login page with can_back set to true in its arguments. A login
+            // still waiting for its delay is dropped so it cannot fire behind the new page.
+            cancelWaitingLogin();
             Fragment fragment = FirstLoginFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putBoolean("can_back", true);
@@ -204,8 +258,13 @@
         }
         else if (view == loginTv) {
             // The login button uses the same path as auto login, with the same 3-second delay and
-            // chance to cancel.
-            startAutoLogin();
+            // chance to cancel. With no account selected the user is asked to choose one.
+            if (currentAccount == null) {
+                showToast("请先选择要登录的账号");
+            }
+            else {
+                startAutoLogin();
+            }
         }
     }
 
@@ -259,6 +318,9 @@
 
     @Override
     public void onDestroyView() {
+        // A login still waiting for its delay goes away with the view. A request already sent is
+        // left to finish.
+        cancelWaitingLogin();
         super.onDestroyView();
     }
 
@@ -307,22 +369,29 @@
     private Runnable autoLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads currentAccount when it runs, not when it was posted. Login types "3" and "2"
-            // log in with the saved token, and others with the saved password.
-            if (currentAccount.getLoginType().equals("3")
-                    || currentAccount.getLoginType().equals("2")) {
-                presenter.loginByToken(currentAccount);
+            // Logs in with the account captured when the attempt was scheduled, so a later change
+            // of selection does not affect it. A cleared attempt sends nothing. Phone logins use
+            // the saved token, and others the saved password.
+            AccountInfo account = pendingAccount;
+            if (account == null) {
+                return;
+            }
+            loginRequested = true;
+            if (isPhoneLogin(account)) {
+                presenter.loginByToken(account);
             }
             else {
-                presenter.loginByPassword(currentAccount);
+                presenter.loginByPassword(account);
             }
         }
     };
 
     @Override
     public void onCheckTokenFail() {
-        // Only the dialog closes, which leaves the page open for another attempt.
+        // Only the dialog closes and the attempt ends, which leaves the page open for another
+        // attempt.
         progressDialog.dismiss();
+        clearPendingLogin();
     }
 
     @Override
